The ring progress bar can only jump straight to a new value. When a screen shows a result, the arc and the percentage appear at their final state in one frame, and there is no built-in way to let the ring fill up smoothly. We want an optional way to move the ring and its percentage text from the current value to a new one over a duration the caller chooses. The existing instant setter must keep working exactly as now, and it must also stop any transition still in flight. Without that, a recycled list row could be overwritten by a stale transition.

Right now the only way to change what the ring shows is setProgress. It clamps negative values to zero, stores the value and calls invalidate. onDraw then sweeps an arc of 360 * min(progress, max) / max degrees starting at -90, and it prints the uncapped Math.round(progress * 100 / max) followed by "%". Every change is therefore a single step. Going from 0 to 75 with the default max of 100 draws a 270-degree arc and "75%" in the next frame, with nothing in between. A caller who wants the ring to fill visibly has to run their own timer and call setProgress repeatedly. That logic belongs to the view, not to every screen that uses it.

I want to add a second public entry point that takes a target progress and a duration in milliseconds and eases the displayed value toward the target. The obvious tool is ValueAnimator from android.animation. It is part of the platform the file already builds on, so no new dependency is involved. I will animate a float from the current progress field to the clamped target. On each update I write the value back and invalidate. onDraw does not need to change at all, because it already derives both the sweep and the text from the single progress field. Every intermediate frame is then drawn consistently.

One alternative would be to change setProgress itself to animate. I reject that. The list adapter calls setProgress(0.0F) and then setProgress(nrv) on rows as they are bound. Those rows expect the final value to show immediately, and animating inside a scrolling list would be both surprising and wasteful. The instant setter keeps its meaning, and animation stays opt-in under its own name. Another option would be a property animator keyed on a "progress" property name. That relies on reflection and on a getter/setter pair that matches by name. An explicit update listener is clearer and does not depend on setProgress's side effects.

The main interaction to get right is between the two entry points. If an animation is running and someone calls setProgress, the animator's next update would overwrite the value just set. In a recycled row, a view bound to new data could then drift back toward the old row's target. So setProgress must cancel any running animation before it stores its value. I will move the clamp-and-invalidate into a private helper that both the plain setter and the update listener use, so the clamping rule stays in one place. I will also add a small cancel helper that both public methods call first. That way starting a new animation also replaces an old one cleanly.

A second interaction is the view leaving its window. A running animator keeps a reference to its listener, and through it to the view, and it keeps invalidating a view nobody sees. I will override onDetachedFromWindow and end the animator there, rather than cancel it. end() pushes the final animated value through the update listener. If the view is reattached it then shows the target value instead of a half-finished one. After that the field is cleared and the superclass method is called.

Edge cases: a duration of zero or less should behave like setProgress, so I apply the target directly and return without creating an animator. The same shortcut applies when the clamped target already equals the current progress, since there is nothing to animate. A negative target is clamped to zero before it becomes the animator's end value. The animation therefore never passes through negative numbers, and the final state is what setProgress would have produced. A target above max is kept as is, in line with the existing rule. The arc reaches a full circle once the value passes max and stays there, while the text keeps counting up. With max 100, animating from 0 to 150 fills the ring during the first part of the run and ends showing "150%" with a 360-degree sweep. I will use a DecelerateInterpolator so the ring slows as it settles. That is a purely visual choice and needs one more import.

A worked example under the new lines: the view starts at progress 0, and the caller asks for 75 over 600 milliseconds. Part-way through, the animated value might be around 40, giving a sweep of 144 degrees and "40%". At the end it is 75, giving 270 degrees and "75%", the same frame setProgress(75) produces today at once. If setProgress(10) is called halfway through, the animator is cancelled first. The ring then shows 36 degrees and "10%" and stays there, instead of being pulled back toward 75 by the next update.

The ValueAnimator is created and started from the caller's thread. Like setProgress's invalidate, it is expected to be called from the UI thread, where update callbacks are then delivered. I do not add a completion listener. Once an animation finishes, the stored reference stays set, but cancelling a finished animator does nothing and ending it only writes the target value through the update listener again. The next call to either entry point simply replaces it, so no extra bookkeeping is needed.

The header comment says the setters change the progress or colours and redraw. That stays true, but it should now also mention the eased transition and the two ways a running one is stopped. I will update it, and I will also extend the setProgress doc comment to say that it stops an in-flight animation.

A test should check four things. After setProgressAnimated with a positive duration, the view ends at the clamped target. A zero duration applies the value at once. Calling setProgress during an animation leaves the plain value in place after the animator would have fired again. Detaching mid-animation leaves the progress at the target. The existing paths, setProgress(0.0F) followed by setProgress(nrv) and the two colour setters, must behave exactly as before.

@@ -2,10 +2,13 @@
  * Draws a ring-shaped progress meter: a full background circle, then an arc in the progress colour
  * running clockwise from twelve o'clock, then, optionally, the percentage as centred text.
  * Colours, stroke width, text size and max come from XML attributes, with size defaults scaled by
- * screen density. The setters change the progress or colours and redraw.
+ * screen density. The setters change the progress or colours and redraw. Progress can also be eased
+ * to a new value over a given duration; a plain setProgress, or the view leaving its window, stops
+ * such a transition.
  */
 package com.js.shiance.app.view.roundprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvirix.ssdsss.R;
 
@@ -30,6 +34,8 @@
 	private float progress;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/** 正在进行的进度动画，没有时为 null */
+	private ValueAnimator progressAnimator;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +51,45 @@
 		a.recycle();
 	}
 
-	/** 进度；圆环最多画满一圈，文字显示实际百分比 */
+	/** 进度；圆环最多画满一圈，文字显示实际百分比。会立即停止正在进行的进度动画 */
 	public void setProgress(float progress) {
+		cancelProgressAnimation();
+		applyProgress(progress);
+	}
+
+	/** 以动画方式从当前进度过渡到目标进度；durationMillis 不大于 0 时等同于 setProgress */
+	public void setProgressAnimated(float progress, long durationMillis) {
+		cancelProgressAnimation();
+		float target = Math.max(0, progress);
+		if (durationMillis <= 0 || target == this.progress) {
+			applyProgress(target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+		animator.setDuration(durationMillis);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	private void applyProgress(float progress) {
 		// Only negative values are clamped; a value above max is kept, so the text can show more
 		// than 100%.
 		this.progress = Math.max(0, progress);
 		invalidate();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public void setCricleColor(int color) {
@@ -61,6 +100,16 @@
 	public void setCricleProgressColor(int color) {
 		roundProgressColor = color;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接结束动画并落到目标值，避免动画继续持有并刷新视图
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
